The test for the "Keep offline" row covers only half of what the switch promises. It asks for the stored page while the stand-in server is still running, so it would also pass if the page came over the network. It never checks how the switch reads before the first click, and it never turns the switch off. Make the test show that the kept deck opens with no server to reach. Also cover turning the switch off: it should read off, and the deck's page should no longer open from the store.

The single test here signs in, composes `OfflineToggleRow` for `d-orbit`, clicks the switch and waits for `OfflineDeckState.Available`. It then checks that the switch reads on and asks `graph.offlineStore.interceptor` for the page of the stored version. The status has to be 200 and the body has to contain "Orbital mechanics". That is a sound outline, but it proves less than the header comment claims, which is that the app can serve the copy itself.

The first gap is the server. The only call to `server.stop()` is in the `@After` method, so the server is still up when `interceptor.answer` runs. Suppose the interceptor had a fault and fetched the page from the server instead of reading its own copy. The present lines would still get status 200 and a body with the right title, and the test would pass. If the server is stopped before the request, the same faulty interceptor has nothing to fetch from, so `answer` fails or returns something other than the deck. A correct interceptor still returns 200 with the title, so only the faulty one is affected.

The second gap is the switch itself. `assertIsOn` runs only after the click, and nothing establishes that the switch read off before it. A row that always renders as on would satisfy that assertion, although the wait for `Available` would still require the click to start a download. Calling `assertIsOff` just before the click makes `assertIsOn` describe a change rather than a constant.

The third gap is that nobody turns the switch off. Someone who does that expects the copy to be given up, and the two visible signs are the switch reading off and the page no longer opening. I want a second test for this, because a combined test would have to restart the server after stopping it, and a failure in one half would hide the other. Both tests need the same sign-in, network and first click, so that part moves into `keepDeckOffline()`, which returns once the switch reads on.

Both tests also need the graph after the shared steps have run. I could have the helper return it, but a function with a block body needs a declared return type, and this file never names the graph's type. A `lateinit` property for the `CueApplication` and a private `graph` getter with an inferred type avoid bringing that name in. I prefer assigning `app` inside the helper to building it in a property initialiser. Initialisers run when the test instance is built, which is before the rules apply, whereas today `pointApp()` runs inside the test body and ahead of the cookie. The helper keeps both of those orderings.

Stopping the server early means that `@After` would stop it a second time. Whether `StubServer` tolerates that would have to be checked, and I would rather not depend on it. A `serverUp` flag makes `stop()` act once: the first call clears the flag and shuts the server, and the later call from JUnit returns at once. A test that never stops the server early still has it shut by `@After`, as now. The comment above `server` says that `stop()` shuts it after each test method, so it has to allow for a test that has already done so.

For the second test, the page address has to be read before the switch is turned off, because it is built from the stored entry's `versionId` and that entry is probably gone afterwards. If the `versionId` is `v1`, for instance, the host name begins with `v1`, and the test asks for that same address before and after. `storedPageUrl()` builds the address for both tests, so the host pattern stays in one place.

Removal probably happens off the test thread, as the download does, so reading the state right after the click would be a race. The test waits up to 10 seconds for the state of `d-orbit` to stop being `Available`, then calls `assertIsOff`. The store may change its state before it has let go of the page, so the page check also polls, until `answer` gives something other than status 200. `answer` returns a nullable value, and a null result gives a null status, which counts as not opening. I do not want to demand null specifically, because an error page would be just as acceptable to a user.

What these cases should pin down is therefore the following. The switch goes from off to on, the page opens with status 200 and the deck's title after the server has stopped, and a second click takes the switch back to off and the page with it. The second case assumes that the second click removes the copy without asking for confirmation, which still has to be checked against the row. The existing status and title checks stay as strict as they are, and the header comment has to describe both tests.

@@ -1,11 +1,14 @@
 /*
- * Checks that turning on "Keep offline" for deck "d-orbit" stores a copy the app can serve itself.
- * The test points the app at a StubServer and signs in by planting a session cookie and
+ * Checks that turning on "Keep offline" for deck "d-orbit" stores a copy the app can serve itself,
+ * and that turning it off again gives the copy up.
+ * Each test points the app at a StubServer and signs in by planting a session cookie and
  * bootstrapping the session. It then reports a validated, unmetered network to every connectivity
  * callback already registered, and composes the row with the app graph supplied through
- * LocalAppGraph. After the click it waits for the offline store to mark the deck Available and
- * checks that the switch reads on. Last, it asks the store's interceptor for the stored version's
- * page and checks the status and the deck's title.
+ * LocalAppGraph. The switch must read off before the click; after it, the test waits for the
+ * offline store to mark the deck Available and checks that the switch reads on. One test then
+ * stops the server, asks the store's interceptor for the stored version's page and checks the
+ * status and the deck's title. The other clicks again and checks that the switch reads off and
+ * that the page no longer opens.
  */
 package com.bellavan.cue.ui.offline
 
@@ -13,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.webkit.CookieManager
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -44,18 +48,26 @@
     @get:Rule(order = 1) val compose = createComposeRule()
     /**
      * Started when the test instance is built, so every test method gets its own server, and
-     * stop() shuts it after each one.
+     * stop() shuts it after each one, unless the test has already done so.
      */
     private val server = StubServer().start()
+    private var serverUp = true
 
-    @After fun stop() { server.stop() }
+    /** Set by keepDeckOffline(), which every test calls first. */
+    private lateinit var app: CueApplication
+    private val graph get() = app.graph
 
-    @Test
-    fun keepOfflineStoresTheDeckAndItOpensFromTheStore() {
-        // The next line casts the returned application to CueApplication to reach its graph, so
-        // this must return the app's CueApplication.
-        val app = server.pointApp()
-        val graph = (app as CueApplication).graph
+    /** Shuts the server once, so a test may call this early and the @After call then does nothing. */
+    @After fun stop() {
+        if (!serverUp) return
+        serverUp = false
+        server.stop()
+    }
+
+    /** Signs in, reports the network, composes the row and turns it on; returns once it reads on. */
+    private fun keepDeckOffline() {
+        // The cast gives access to the graph, so pointApp() must return the app's CueApplication.
+        app = server.pointApp() as CueApplication
         // The cookie is set before bootstrap() runs, so the session can be established from it.
         CookieManager.getInstance().setCookie(server.origin, "$SESSION_COOKIE=${server.sessionFor("ada@bellavan.test")}")
         // runBlocking holds the test until bootstrapping has finished, before any network or UI
@@ -72,17 +84,39 @@
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps) }
 
         compose.setContent { CompositionLocalProvider(LocalAppGraph provides graph) { OfflineToggleRow("d-orbit") } }
+        compose.onNode(isToggleable()).assertIsOff()
         compose.onNode(isToggleable()).performClick()
         // Polls the store's state map for up to 10 s, because the copy is fetched and written off
         // the test thread.
         compose.waitUntil(10_000) { graph.offlineStore.states.value["d-orbit"] is OfflineDeckState.Available }
         compose.onNode(isToggleable()).assertIsOn()
-        // The entry's versionId picks the host name of the page requested below.
+    }
+
+    /** The stored version's page; the entry's versionId picks its host name. */
+    private fun storedPageUrl(): String {
         val entry = graph.offlineStore.storedEntry("d-orbit")!!
-        // The page comes from the store's interceptor, not from the server, so a 200 with the
-        // deck's title shows the copy held by the store serves the deck.
-        val page = graph.offlineStore.interceptor.answer("https://${entry.versionId}.d-orbit.cue-artifact.localhost/")!!
+        return "https://${entry.versionId}.d-orbit.cue-artifact.localhost/"
+    }
+
+    @Test
+    fun keepOfflineStoresTheDeckAndItOpensFromTheStore() {
+        keepDeckOffline()
+        // With the server gone, a 200 with the deck's title can only come from the store's copy.
+        stop()
+        val page = graph.offlineStore.interceptor.answer(storedPageUrl())!!
         assertEquals(200, page.status)
         assertTrue(page.body.decodeToString().contains("Orbital mechanics"))
     }
+
+    @Test
+    fun turningKeepOfflineOffGivesTheStoredDeckUp() {
+        keepDeckOffline()
+        // Read before the second click, while the store still has the entry.
+        val url = storedPageUrl()
+        compose.onNode(isToggleable()).performClick()
+        compose.waitUntil(10_000) { graph.offlineStore.states.value["d-orbit"] !is OfflineDeckState.Available }
+        compose.onNode(isToggleable()).assertIsOff()
+        // Polled too, because the state may change before the store has let go of the page.
+        compose.waitUntil(10_000) { graph.offlineStore.interceptor.answer(url)?.status != 200 }
+    }
 }
